When the cropper layout loses more than one required view, binding it names only the first one in the exception. Whoever repairs the layout has to fix that view, run again and find the next, once for each view. A failed bind should name every missing view of this layout in one message, in lookup order. With a single missing view the message must read as it does today, and the exception type stays the same. Missing views should be reported ahead of any problem inside the toolbar and ahead of any view of the wrong type.

The bind method looks up eleven ids below rootView, one after another, and each lookup is followed by a null check that breaks out of the labelled block missingId. The local id still holds the value that was being looked up at that moment, so the code after the block can turn it into a resource name and throw. It is compact, but it is built around one failure: the first null ends the search, and nothing after it is examined.

That is the weakness. These ids tend to go missing together, for instance when the row with rotateLeftButton, rotateRightButton and flipButton is reworked, or when a layout variant is written from scratch. The person fixing it gets one name per run, although everything needed to give all the names is already at hand in rootView. Each round costs a build and a start of the screen, and the message gives no hint that more will follow.

MainBinding calls bind with the cropper view while it builds its own binding, so a failure here probably stops the whole main screen from coming up. That makes a complete message more useful than it would be for a screen opened on demand, because nothing else can be checked until the layout is whole.

Take a layout that lacks both nextButton and autoScanIcon. Under the present lines the lookups for toolbar, imagesPager and previousButton succeed, nextButton comes back null, and control leaves the block with id equal to R.id.nextButton. The message is "Missing required view with ID: " followed by a name of the form package:id/nextButton. autoScanIcon is never looked up, so it only appears after nextButton is repaired.

With the new lines, all eleven lookups run and the list missingIds ends up holding R.id.nextButton and R.id.autoScanIcon in that order. The message becomes the same prefix followed by package:id/nextButton, a comma and a space, and package:id/autoScanIcon. If only the pager is missing, the list has one entry, no separator is written, and the text is the prefix plus package:id/imagesPager, which is exactly what the present code produces.

The lookup and the recording belong in one small helper, findRequired, which returns whatever the search gives and adds the id to the list when that is null. The labelled block cannot stay, since its whole purpose is to stop early. Keeping eleven null checks that each add to a list would also work, but it repeats the same three lines for every view and leaves room to record the wrong id. With the helper, the id is written once per view.

I also consider a separate array of required ids that is checked first, with the existing typed lookups left to run afterwards. It would leave the lookups nearly untouched, but every id would then stand in two places and each view would be searched for twice. A view added to one list and forgotten in the other would slip through as a null field, which is precisely what bind is there to prevent.

Types need some care. Today each result except the toolbar view is assigned straight to a variable of its concrete type, so a view of the wrong class throws ClassCastException on that assignment. If the helper were generic and I kept those typed variables, a layout with previousButton missing and nextButton of the wrong class would get worse: the present code names previousButton, while a search that carries on would trip over the cast for nextButton and lose the missing name altogether.

So the results are held as plain View until the list is known to be empty, and the casts move into the constructor call, next to the cast of rootView to ConstraintLayout that already sits there. A wrong class still ends in ClassCastException, only after the check for missing views. The reverse case changes as well: with imagesPager of the wrong class and applyButton absent, the present code throws the cast failure first, and the new code names applyButton first. I think that is the better order, since absence can be reported completely and a cast failure cannot.

The toolbar is the other ordering question. At present CropperToolbarBinding.bind runs as soon as the toolbar view is found, before the other ten ids are looked at. If that call throws on a bad toolbar, nothing is learned about the rest of this layout. It also must not be handed a null once the search no longer stops at a missing toolbar. Moving it inside the success branch settles both points: it runs only when every view has been found.

This does mean that problems inside the toolbar do not join the list. If the toolbar is broken and counterText is missing, the first run names counterText and the toolbar's own failure shows up on the next one. Merging the two would mean catching the nested exception and picking its message apart, or changing how the toolbar binding reports. Neither is worth it here, so the promise covers the views of this layout and the comments say so.

Callers on the good path should see no difference. MainActivity reads fields such as imagesPager, counterText and autoScanIcon by name and type, and those declarations keep their types while the constructor receives the same views in the same order. The signature of bind is untouched, and a failure for missing views is still a NullPointerException, so any code that catches it keeps working.

The cost is negligible. A successful bind does the same number of searches as before plus one small list that stays empty. A failing bind does more searches than today, but it is about to throw anyway, and only then are the resource names resolved. Several comments describe the labelled block and the first missing view, and these have to be rewritten, along with the note on the toolbar field, which should say when the nested bind happens.

A test should bind a complete layout and check that the fields hold the views found by id. It should then drop one view and compare the whole message, to pin down the unchanged single case, and drop two views that are not neighbours, checking that both names appear in lookup order with one separator between them. Two more cases fix the ordering: a missing toolbar together with another missing view must list both, and a missing view alongside one of the wrong class must give the missing name and not a ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the cropper layout so that callers use fields instead of
  * repeated id lookups. The static bind method is the entry point. It takes an already inflated
  * root, looks up each child id in a fixed order, builds the nested toolbar binding from the
- * toolbar view, and passes everything to the constructor. When a lookup fails, control leaves the
- * labelled block, and the id of the first missing view becomes a readable resource name in the
- * thrown exception. All fields are final and set once.
+ * toolbar view, and passes everything to the constructor. A failed lookup does not stop the search:
+ * its id is collected, and once all ids have been tried, every missing view is listed by its
+ * readable resource name in one thrown exception. All fields are final and set once.
  */
 package databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quavilio.imagetopdfconverter.R;
 
@@ -31,7 +34,7 @@
     public final ConstraintLayout root;
     /**
      * Wraps the view found under R.id.toolbar; CropperToolbarBinding.bind has already run on that
-     * view by the time this field is set.
+     * view by the time this field is set, and it runs only when no view of this layout is missing.
      */
     public final CropperToolbarBinding toolbar;
     public final ViewPager2 imagesPager;
@@ -86,94 +89,63 @@
     }
 
     /**
-     * Finds every view of R.layout.layout_image_cropper under rootView; a missing one is named in the
-     * NullPointerException.
+     * Finds every view of R.layout.layout_image_cropper under rootView; all missing ones are named, in
+     * lookup order, in a single NullPointerException. Views missing inside the toolbar are reported
+     * by CropperToolbarBinding.bind, once this layout itself is complete.
      */
     public static ImageCropperBinding bind(View rootView) {
-        // Holds the id currently being looked up; when a lookup returns null, the break leaves
-        // this set to that view's id, which the code after the block reports.
-        int id;
-        // The labelled block gives failures a single exit: each null check breaks out of it, while
-        // full success returns from inside, so the lines after the block run only when a view is
-        // missing.
-        missingId: {
-            id = R.id.toolbar;
-            // ViewBindings.findChildViewById searches below rootView rather than rootView itself
-            // and returns null when no view has the id.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // The toolbar binding is built before the remaining ids are checked, so whatever
-            // CropperToolbarBinding.bind does with a bad toolbar view happens even if a later view
-            // here is also missing.
+        // The results stay plain Views until nothing is known to be missing, so a view of the wrong
+        // type cannot throw ClassCastException before the missing ones are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        View imagesPager = findRequired(rootView, R.id.imagesPager, missingIds);
+        View previousButton = findRequired(rootView, R.id.previousButton, missingIds);
+        View nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+        View counterText = findRequired(rootView, R.id.counterText, missingIds);
+        View rotateLeftButton = findRequired(rootView, R.id.rotateLeftButton, missingIds);
+        View rotateRightButton = findRequired(rootView, R.id.rotateRightButton, missingIds);
+        View flipButton = findRequired(rootView, R.id.flipButton, missingIds);
+        View autoScanIcon = findRequired(rootView, R.id.autoScanIcon, missingIds);
+        View autoScanText = findRequired(rootView, R.id.autoScanText, missingIds);
+        View applyButton = findRequired(rootView, R.id.applyButton, missingIds);
+        if (missingIds.isEmpty()) {
+            // Built only now, so a bad toolbar view cannot hide missing views of this layout.
             CropperToolbarBinding toolbar = CropperToolbarBinding.bind(toolbarView);
-            id = R.id.imagesPager;
-            ViewPager2 imagesPager = ViewBindings.findChildViewById(rootView, id);
-            if (imagesPager == null) {
-                break missingId;
-            }
-            id = R.id.previousButton;
-            AppCompatImageView previousButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) {
-                break missingId;
-            }
-            id = R.id.nextButton;
-            AppCompatImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.counterText;
-            TextView counterText = ViewBindings.findChildViewById(rootView, id);
-            if (counterText == null) {
-                break missingId;
-            }
-            id = R.id.rotateLeftButton;
-            LinearLayout rotateLeftButton = ViewBindings.findChildViewById(rootView, id);
-            if (rotateLeftButton == null) {
-                break missingId;
-            }
-            id = R.id.rotateRightButton;
-            LinearLayout rotateRightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rotateRightButton == null) {
-                break missingId;
-            }
-            id = R.id.flipButton;
-            LinearLayout flipButton = ViewBindings.findChildViewById(rootView, id);
-            if (flipButton == null) {
-                break missingId;
-            }
-            id = R.id.autoScanIcon;
-            AppCompatImageView autoScanIcon = ViewBindings.findChildViewById(rootView, id);
-            if (autoScanIcon == null) {
-                break missingId;
-            }
-            id = R.id.autoScanText;
-            TextView autoScanText = ViewBindings.findChildViewById(rootView, id);
-            if (autoScanText == null) {
-                break missingId;
-            }
-            id = R.id.applyButton;
-            TextView applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
             return new ImageCropperBinding((ConstraintLayout) rootView,
                     toolbar,
-                    imagesPager,
-                    previousButton,
-                    nextButton,
-                    counterText,
-                    rotateLeftButton,
-                    rotateRightButton,
-                    flipButton,
-                    autoScanIcon,
-                    autoScanText,
-                    applyButton);
+                    (ViewPager2) imagesPager,
+                    (AppCompatImageView) previousButton,
+                    (AppCompatImageView) nextButton,
+                    (TextView) counterText,
+                    (LinearLayout) rotateLeftButton,
+                    (LinearLayout) rotateRightButton,
+                    (LinearLayout) flipButton,
+                    (AppCompatImageView) autoScanIcon,
+                    (TextView) autoScanText,
+                    (TextView) applyButton);
         }
-        // getResourceName turns the numeric id into a name of the form package:id/entry; for
-        // example, a missing pager puts id/imagesPager at the end of the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns a numeric id into a name of the form package:id/entry; for
+        // example, a missing pager alone puts id/imagesPager at the end of the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        // ViewBindings.findChildViewById searches below rootView rather than rootView itself
+        // and returns null when no view has the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
